The positive-button click handler repeats the same plumbing in both of its aspect paths. Each one looks up the clicked method from the join point separately and wraps failures in an IllegalStateException separately. The single-click path also finds the View with a hand-counted loop and squeezes its drop-or-run decision into one long line. Tidy this so each piece is written once and reads clearly, with click behaviour unchanged.

Today `trackClick` and `handleSingleClick` each pull the `Method` out of the join point with `((MethodSignature)pjp.getSignature()).getMethod()`. Each also ends in its own `catch(Throwable e){throw new IllegalStateException(Log.getStackTraceString(e));}`. The two copies have to stay identical, because the comment in `trackClick` promises callers that a failure further along surfaces as an IllegalStateException whose message is the printed stack trace. In `handleSingleClick`, the search for the first View argument uses an index counter with `length`, `i` and a `while` loop. The final decision packs the fast-double-click check, the log call, the try block and the rethrow into a single line, which makes the drop path hard to see.

I want one small private helper that returns the clicked method and another that builds the wrapped exception. Both aspect paths then call them. I prefer a helper that returns the exception, which the caller then throws, over one that runs a callback inside a try. This keeps each `try`/`catch` at its call site, and the compiler still sees that the method ends there. It also needs no new interface or lambda in a file that uses none. The View search becomes a for-each over `pjp.getArgs()` that keeps the same break on the first match. The decision becomes a named boolean `dropped`, followed by an early return after logging, and then the try around `onClickBody`. I keep `trackClick`'s own `args[0]` check apart from this search. It looks only at the first argument, while the single-click path scans all of them, so merging the two would change which taps get tracked.

The condition keeps its order and short-circuit. `XClickUtil.isFastDoubleClick(view,singleClickTime)` still runs first, and `IgnoreClick` is only consulted when it returns true. That matters because the fast-click check probably records the tap time as a side effect. The `SingleClick` lookup and the 1000L default are untouched. The `Log` and `MethodSignature` imports stay in use through the helpers, so no import changes. The comment about failures becoming an IllegalStateException stays true as written.

Here are two examples. For a normal first tap, `pjp.getArgs()` holds the button. `view` is that button, `isFastDoubleClick` returns false, and `onClickBody` dismisses the dialog and calls the positive listener, before and after the change alike. For a second tap within 1000 ms, `isFastDoubleClick` returns true and `IgnoreClick` is absent. Today the code logs "isFastDoubleClick" and does nothing else. The new code computes `dropped` as true, logs the same text and returns. If the argument is a null View, `instanceof` fails, `view` stays null, and both versions return before reading the method.

A test should pin down three things. A tap whose body throws still surfaces an IllegalStateException carrying the stack trace. A rapid second tap does not invoke the positive listener. A tap with no View argument neither dismisses the dialog nor calls the listener. The callers in the privacy activity, which pass `PrivacyDialog.OnClickListener` instances, see no difference.

@@ -51,7 +51,7 @@
 
   private static final void trackClick(PrivacyDialog$5 self,View v,JoinPoint joinPoint,TrackClickAspect aspect,ProceedingJoinPoint pjp){
     String className=AspectUtils.getClassName(pjp.getTarget());
-    Method method=((MethodSignature)pjp.getSignature()).getMethod();
+    Method method=clickedMethod(pjp);
     Object[] args=pjp.getArgs();
     // Only a non-null View first argument is tracked; otherwise tracking is skipped and the click
     // continues.
@@ -71,26 +71,37 @@
     // trace.
     try{
     performClick(self,v,pjp);
-    }catch(Throwable e){throw new IllegalStateException(Log.getStackTraceString(e));}
+    }catch(Throwable e){throw clickFailure(e);}
+  }
+
+  /**
+   * Wraps a failure from further along the click chain; the message is the printed stack trace.
+   */
+  private static IllegalStateException clickFailure(Throwable e){
+    return new IllegalStateException(Log.getStackTraceString(e));
+  }
+
+  /**
+   * Method behind the join point, read by both the tracking and the single-click step.
+   */
+  private static Method clickedMethod(ProceedingJoinPoint pjp){
+    return ((MethodSignature)pjp.getSignature()).getMethod();
   }
 
     private static final void handleSingleClick(PrivacyDialog$5 self,View v,JoinPoint joinPoint,SingleClickAspect aspect,ProceedingJoinPoint pjp){
-    Object[] args=pjp.getArgs();
     View view=null;
-    int length=args.length;
-    int i=0;
-    while(i<length){
-    Object arg=args[i];
+    for(Object arg:pjp.getArgs()){
     if(arg instanceof View){view=(View)arg;break;}
-    i++;
     }
     // Without any View argument the tap does nothing.
     if(view==null){return;}
-    Method method=((MethodSignature)pjp.getSignature()).getMethod();
+    Method method=clickedMethod(pjp);
     // onClick has no @SingleClick here, so the window stays at the 1000 ms default.
     long singleClickTime=method.isAnnotationPresent(SingleClick.class)?method.getAnnotation(SingleClick.class).value():1000L;
     // A fast repeat is dropped unless onClick has @IgnoreClick, which it lacks.
-    if(XClickUtil.isFastDoubleClick(view,singleClickTime)&&!method.isAnnotationPresent(IgnoreClick.class)){Timber.d("isFastDoubleClick");}else{try{onClickBody(self,v,pjp);}catch(Throwable e){throw new IllegalStateException(Log.getStackTraceString(e));}}
+    boolean dropped=XClickUtil.isFastDoubleClick(view,singleClickTime)&&!method.isAnnotationPresent(IgnoreClick.class);
+    if(dropped){Timber.d("isFastDoubleClick");return;}
+    try{onClickBody(self,v,pjp);}catch(Throwable e){throw clickFailure(e);}
   }
 
   static {
